The changeValue tests only ever change int values and a String, so changes to the other primitive kinds go untested. The only long in them is a value sent to an int local, where it has to fail. Nothing checks that the same long is stored when the target is really a long, or that double and boolean locals accept new values. Nothing checks either that a bad double or a wrongly typed value leaves those locals as they were. Cases are wanted that show, through the debugged program's own output, how long, double and boolean locals behave.

The tests share one debuggee. It has a static String name, an instance field point of type Point, an int local count and an int array values. Every successful change in the tests targets an int (count, point.x, values[1]) or the String name. The one long in the tests is 99999999999 sent to count, and the test expects the error "does not match data type". That proves the server refuses a long that cannot fit an int. It does not prove the server can store that value anywhere.

The gap is in the data rather than in any assertion. The server parses newValue according to variableToChangeType and then stores it into the variable. The parsing for long, double and boolean, and the storing into locals of those kinds, are never exercised. A bug in how a "double" or "boolean" type string is turned into a value would go unnoticed by these two tests.

I could extend the existing Main with more locals. That would change its printed line, though, so both existing expected strings ("a count=5 x=9 v=2\n" and "b count=1 x=2 v=7\n") would have to be rewritten. The breakpoint line "8" would move too. Those checks are good as they are, so I leave that program alone and give the new cases a second, smaller Main. It has a boolean flag, a double ratio and a long big, printed together on line 6, and the breakpoint is set there.

To avoid copying the session start-up, I pull the part of debugToBreakpoint that writes Point and sends the newProject and debug commands into a helper that takes the path of the Main source. debugToBreakpoint then writes its Main and its "8" breakpoint and calls the helper. The new debugPrimitivesToBreakpoint writes the primitive Main and breakpoint "6" and calls the same helper. Point is written now after Main.bp rather than before it. Both files sit in the temporary directory before any command is sent, so the order should not matter.

I keep Point in the project even though the new Main never uses it. The existing call passes projectFields exactly two source paths, and I would rather not assume it accepts any other count. An unused Point compiles harmlessly next to the new Main, and the call keeps its present shape.

The first new test waits for the initial statusInfo, just as the existing ones do, so the program has stopped before any change goes out. It then sends the very value the old test uses to provoke the mismatch, 99999999999 with type "long", but aims it at big. It expects a statusInfo whose big entry reads "99999999999". The existing test shows int values come back as their plain decimal text, and a long should come back the same way. Next, ratio gets "2.5" as a "double" and flag gets "true" as a "boolean". Each is followed by a statusInfo wait so the replies stay in step.

For those two I check only the output after resume, not the statusInfo text. The exact text of a double in statusInfo rests on formatting in the server, while the program's own println is plain Java string concatenation. I also check exit code 0, as the first existing test does.

Here is one example. The program prints "flag=false ratio=0.5 big=1\n" when left alone, because 1L concatenates as "1" and 0.5 as "0.5". With the three changes it prints "flag=true ratio=2.5 big=99999999999\n". Without the changes, the same long value sent to count only yields the "does not match data type" error, which the old test still covers.

The second new test covers the failures. An int value "1" sent to the boolean flag should hit the same "does not match data type" error as the long sent to the int count, because an int cannot be stored into a boolean. "half" sent as a "double" to ratio cannot be parsed. The existing int case shows the parse error names the variable, so I expect "ratio" in the message. After resume, the output must be the untouched "flag=false ratio=0.5 big=1\n", which shows the failed changes wrote nothing.

The change helper needs nothing new. A null parent already means a top-level local, and every field is already sent as a string. Its comment stays true. The existing tests keep every assertion, and their debuggee, breakpoint and expected output are unchanged.

One thing I deliberately leave out is char. How the server turns a one-letter string into a char value is not something the existing cases hint at. A test for it would pin down a guess rather than behaviour the code already shows.

@@ -29,10 +29,29 @@
                 + "        System.out.println(name + \" count=\" + count + \" x=\" + main.point.x + \" v=\" + values[1]);\n"
                 + "    }\n"
                 + "}\n");
+        write(dir, "Main.bp", "8");
+        return startDebugging(main);
+    }
+
+    /** A program whose locals are a boolean, a double and a long, stopped at its println in line 6. */
+    private ServerSession debugPrimitivesToBreakpoint() throws Exception {
+        String main = write(dir, "Main.java", "public class Main {\n"
+                + "    public static void main(String[] args) {\n"
+                + "        boolean flag = false;\n"
+                + "        double ratio = 0.5;\n"
+                + "        long big = 1L;\n"
+                + "        System.out.println(\"flag=\" + flag + \" ratio=\" + ratio + \" big=\" + big);\n"
+                + "    }\n"
+                + "}\n");
+        write(dir, "Main.bp", "6");
+        return startDebugging(main);
+    }
+
+    /** Writes Point beside the given Main, which may ignore it, and debugs Main. */
+    private ServerSession startDebugging(String _main) throws Exception {
         String point = write(dir, "Point.java", "public class Point {\n    int x = 2;\n}\n");
-        write(dir, "Main.bp", "8");
         ServerSession session = new ServerSession();
-        session.send(projectFields("newProject", dir, main, point) + "}");
+        session.send(projectFields("newProject", dir, _main, point) + "}");
         session.send("{'command':'debug','packageName':'','className':'Main'}");
         return session;
     }
@@ -102,4 +121,40 @@
             assertEquals("b count=1 x=2 v=7\n", session.outputUntilTerminated().get("value").getAsString());
         }
     }
+
+    @Test
+    void longDoubleAndBooleanLocalsGetNewValues() throws Exception {
+        try (ServerSession session = debugPrimitivesToBreakpoint()) {
+            session.next("statusInfo");
+            // 99999999999 does not fit an int, but big is a long, so here it is stored.
+            session.send(change(null, "long", "big", "99999999999"));
+            JsonObject status = session.next("statusInfo");
+            assertEquals("99999999999", variable(status.getAsJsonArray("localeVariables"), "big").get("value").getAsString());
+            session.send(change(null, "double", "ratio", "2.5"));
+            session.next("statusInfo");
+            session.send(change(null, "boolean", "flag", "true"));
+            session.next("statusInfo");
+            session.send("{'command':'resume'}");
+            JsonObject terminated = session.outputUntilTerminated();
+            // The program itself prints all three new values.
+            assertEquals("flag=true ratio=2.5 big=99999999999\n", terminated.get("value").getAsString());
+            assertEquals(0, terminated.get("exitCode").getAsInt());
+        }
+    }
+
+    @Test
+    void valuesOfTheWrongTypeLeavePrimitiveLocalsUnchanged() throws Exception {
+        try (ServerSession session = debugPrimitivesToBreakpoint()) {
+            session.next("statusInfo");
+            // An int cannot be stored into the boolean local flag.
+            session.send(change(null, "int", "flag", "1"));
+            assertTrue(session.next("error").get("value").getAsString().contains("does not match data type"));
+            // "half" does not parse as a double, and the error names the variable.
+            session.send(change(null, "double", "ratio", "half"));
+            assertTrue(session.next("error").get("value").getAsString().contains("ratio"));
+            session.send("{'command':'resume'}");
+            // Both failed changes left the locals at their initial values.
+            assertEquals("flag=false ratio=0.5 big=1\n", session.outputUntilTerminated().get("value").getAsString());
+        }
+    }
 }
